Asking for more pending messages after the sender or date range has changed continues from the old page number and appends rows for the new filter below those of the old one. A changed filter should start over at the first page and replace the list. The same should apply whenever the last first-page request put no rows in the list, so one list never mixes filters.

Today request stores whatever filter it is given, but only pullToRefresh decides whether pageIndex goes back to 1. A load-more call that carries a new sender, or that follows setFilterParameter with new values, therefore sends the new filter together with a page number counted under the old one. The same flag picks between setList and the append branch in the answer, so the rows join the ones already there. Suppose one page for sender "A" is loaded and pageIndex is 2. Calling request(false, "B") asks the model for page 2 of "B" and adds the result under the rows of "A", while page 1 of "B" is never fetched. With the new behaviour the same call asks for page 1 of "B" and the answer replaces the rows of "A".

I want to remember which filter the rows in the adapter belong to and compare it with the one being requested. Comparing the incoming arguments with mSenderId, mStar and mEnd looks simpler, but setFilterParameter has already overwritten those fields by the time request(false) runs, so a change made that way would go unnoticed. A "changed" flag would also need clearing at the right moment, and an answer still in flight could clear it for the wrong filter. A list of the three values compares by content in Kotlin, nulls included, so it needs no extra type.

The remembered filter has to be dropped when a first-page request goes out and set only when setList runs. If the request for "B" fails, or comes back empty, pageIndex no longer belongs to the rows on display, so the next request(false) must fetch page 1 again and replace them, even if it returns to "A". This has an effect with an unchanged filter too: after a failed refresh, load-more still asks for page 1 but replaces the rows instead of appending duplicates, and after an empty refresh it asks for page 1 rather than page 2. A very first request(false) still asks for page 1, but an empty list now reaches onEmptyData. Two overlapping requests still share pageIndex as they do today, and I leave that alone.

The signature of request and its defaults stay, and so does the constructor that the generated factory calls with model and rootView. The header says a refresh must come first to begin at page 1, which stops being true and needs rewording. Tests should pin the page number passed to the model and the choice between setList and addData for three cases: the same filter continuing to page 2, a changed filter given either through request or through setFilterParameter, and a load-more after a changed-filter request that failed or returned no rows.

@@ -1,7 +1,7 @@
 /*
  * Fetches pending SMS messages page by page for a filter of sender and date range, and pushes the
- * rows into the injected adapter. Calls to request share pageIndex and the stored filter fields,
- * so a refresh must come first to start at page 1. Each following load-more call continues from
+ * rows into the injected adapter. Calls to request share pageIndex and the stored filter fields;
+ * a refresh or a changed filter starts at page 1. Each following load-more call continues from
  * the page after the last answered one. The view receives the function list, empty-state and
  * failure signals, and a flag telling whether another page should be offered.
  */
@@ -39,6 +39,9 @@
     private var mSenderId:String? = null
     private var mStar:String? = null
     private var mEnd:String? = null
+    // Sender, begin and end of the rows in the adapter; null while a first page is outstanding or
+    // when the last one brought no rows.
+    private var mLoadedFilter: List<String?>? = null
 
     /** 只能在请求之前调用该方法 */
     fun setFilterParameter(sendId:String? = mSenderId, begin:String? = mStar, end:String? = mEnd) {
@@ -56,8 +59,14 @@
         mSenderId = sendId
         mStar = begin
         mEnd = end
-        // Load-more requests skip this reset and ask for the page after the last one answered.
-        if (pullToRefresh) pageIndex = 1
+        // A load-more whose filter does not match the loaded rows starts over like a refresh; any
+        // other load-more asks for the page after the last one answered.
+        val filter = listOf(sendId, begin, end)
+        val firstPage = pullToRefresh || filter != mLoadedFilter
+        if (firstPage) {
+            pageIndex = 1
+            mLoadedFilter = null
+        }
         mModel.request(sendId, pageIndex, begin, end)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Optional<MessageBean>>(mRxErrorHandler) {
@@ -70,12 +79,15 @@
                             mRootView.setAction(bean.functions)
                             pageIndex++
                             when {
-                                pullToRefresh -> {
+                                firstPage -> {
                                     when {
-                                        // An empty refresh shows the empty state instead of
+                                        // An empty first page shows the empty state instead of
                                         // setting an empty list.
                                         bean.list.isEmpty() -> mRootView.onEmptyData()
-                                        else -> mAdapter.setList(bean.list)
+                                        else -> {
+                                            mAdapter.setList(bean.list)
+                                            mLoadedFilter = filter
+                                        }
                                     }
                                 }
                                 else -> {
